Looking up the document behind a media Uri can hang or overflow the stack. If a media entry's stored data path is itself a content Uri that leads back to the same entry, directly or through the photo provider, the lookup never ends. The caller should get null, as it does when nothing can be resolved.

The rules for following a Uri are also written out in two methods that call each other, so each rule has to be kept in step in several places. Each should live in one place. All lookups that finish today must give the same result.

The lookup today is split between getDocumentFile and getDocumentFileFromPath. The first recognises image, video and audio collection Uris, asks the matching cursor resolver for a data path and passes that path to the second. The second parses the path into a Uri, asks the same three questions with the same three resolvers, handles the photo provider a second time, converts tree Uris, and finally calls getDocumentFile again. To know what happens to one Uri I have to follow both methods back and forth.

The termination problem comes from that shape. Inside getDocumentFileFromPath the loop is a while (true) that continues whenever the resolved path is another media Uri, and nothing remembers which Uris have been through it. Take an image Uri, content://media/external/images/media/7, whose data path is the text of that same Uri. The path is non-empty, parses to a content Uri, passes isImageUri, is queried again and produces the same string. The thread never leaves the loop.

A second form fails differently. Suppose the data path of item 7 is a photo-provider Uri whose third segment holds the Uri of item 7. The path method unwraps it, breaks out and calls getDocumentFile with item 7, which queries again and calls the path method again. Each round adds two stack frames, so this one ends in a StackOverflowError instead of spinning. I expect such entries to be rare, but the data comes from a provider, and a helper like this should not depend on its good behaviour.

The simplest cure that also removes the duplication is to let getDocumentFile own the whole walk. It already has a loop over content Uris that replaces uri2 and goes round again for the photo provider. Media Uris can do the same: query the data path, turn it into a Uri, continue. The second method then shrinks to a pure conversion from a path string to a Uri, which I call uriFromDataPath, and it no longer needs a Context or a loop of its own.

With one loop, detecting a circle is easy. I keep a set of the content Uris followed in the current call and return null if one comes up again. For item 7 pointing at itself, the first round adds the Uri and queries it, and the second round finds it already there and returns null. For the photo-provider circle, the third round meets item 7 again and returns null. Null fits because the method already gives it for an empty data path.

I considered a fixed limit on the number of rounds instead. It would be a little cheaper, but any number I picked would be arbitrary, and it could cut off a long chain that ends properly today. The set only stops a walk that has returned to a place it has already been. Unless the provider's data changes in the middle of the call, such a walk would make the same choices again, so no lookup that completes now is affected. The price is one small HashSet per call, which is negligible next to a cursor query.

The order of the tests matters for keeping results the same. Image, video, audio and photo provider are checked in that order in both methods now, and I keep that order in the single loop. The resolvers also stay paired as they are: CheckedCursorDataPath for images, SafeCursorDataPath for video and CursorDataPath for audio. They are separate classes and probably treat cursors differently, so I do not try to unify them here.

Tree Uris need care. The path method converts a content Uri with exactly two path segments, the first being "tree", into a document Uri on API 21 and above. getDocumentFile does not do this for a Uri handed to it directly; such a Uri goes to its final branch, which chooses between DocumentFile factory calls. Moving the conversion into the loop would change what a caller gets for a plain tree Uri. So it stays in uriFromDataPath, where it applies only to Uris that came out of a data path, as today.

The fallback below API 21 has to survive as well. There a tree Uri from a data path is not converted but falls through to toFile and then Uri.fromFile. In the new method the version test sits inside the content branch and has no else, so older devices still drop to those same two calls. A data path with a path part of /tree/primary%3AMusic has two decoded segments, "tree" and "primary:Music". It therefore becomes a document Uri on API 21 and a file Uri on API 19, both now and afterwards.

For the ordinary case nothing moves. A data path of /storage/emulated/0/DCIM/a.jpg has no scheme, so it is neither a content nor a file Uri, and it goes through toFile and Uri.fromFile. Today the resulting file Uri is passed to a fresh getDocumentFile call; afterwards it becomes uri2, the loop condition fails, and the same code after the loop handles it. I keep the Uri.fromFile step even though it looks redundant, because it turns a relative path into an absolute one. A data path that already has a file scheme is passed on untouched in both versions.

The remaining duplication is in the small predicates, and it belongs to the same clean-up. The unwrapping method repeats the authority and segment-count conditions that the photo-provider check has just applied, and returns null if they fail. With a single call site directly behind that check, the repeated test can never fail, so unwrapping can simply parse the third segment. The comments on both sides that explain the duplicated conditions have to change with it.

The image, video and audio predicates are the same negated expression three times with different constants. I give them one shared prefix test that takes the external and internal collection Uris. It stays a plain startsWith, since that is what lets single-item Uris ending in an ID match. A stricter segment comparison would be tidier, but it could change which Uris are recognised, and that is not wanted here. A null Uri still gives false.

Failure behaviour deserves a thought too. The resolver calls and the tree conversion are not wrapped in any try block in the present lines, so an exception from them reaches the caller. I leave that alone, because swallowing it would be a separate decision. The public signature of getDocumentFile is untouched. The only difference a caller can notice is that a circular entry yields null instead of a hang or an overflow. I state that in a short comment on the method.

Tests should pin down both circles, with a test provider or stubbed resolvers: an item whose path is its own Uri, and an item that returns through the photo provider, each giving null after a finite number of queries. Beside them I would want a two-step chain, where one media item points at another whose path is a plain file, to show that the set does not stop honest chains. An empty path, a file-scheme path and a tree path on either side of API 21 would cover the conversion. A tree Uri passed in directly should also be checked, to make sure it still reaches the final branch unconverted.

@@ -1,10 +1,11 @@
 /*
  * Converts Android Uris into DocumentFile or File objects and offers small helpers for names,
  * sizes and MIME types. getDocumentFile walks content Uris. Media-store image, video and audio
- * Uris go to three different cursor resolvers, which return a data path for
- * getDocumentFileFromPath. That method parses the path back into a Uri, resolves nested media Uris
- * again, unwraps photo-provider Uris and turns tree Uris into document Uris. It then calls
- * getDocumentFile again, so the two methods recurse until a document or file result is reached.
+ * Uris go to three different cursor resolvers, which return a data path. uriFromDataPath turns
+ * that path back into a Uri, converting tree Uris into document Uris on the way, and the same loop
+ * carries on with the result. Photo-provider Uris are unwrapped in that loop too. The loop ends at
+ * a document or other content Uri, at a Uri that is not a content Uri, or with null when a Uri
+ * comes up for the second time.
  * Uris that are not content Uris end in toFile and DocumentFile.fromFile.
  */
 package com.lanlazo.sdk.transfer.util;
@@ -28,7 +29,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class FileUtils {
@@ -39,24 +42,37 @@
      */
     private static final String[] sizeUnits = new String[]{"Byte", "KB", "MB", "GB", "TB"};
 
+    /**
+     * Follows a Uri to the document or file behind it. Returns null when nothing can be resolved,
+     * which includes media entries that lead back to a Uri already followed in the same call.
+     */
     public static DocumentFile getDocumentFile(Context context, Uri uri) {
         DocumentFile documentFile = null;
         Uri uri2 = uri;
-        // The loop repeats only after a photo-provider Uri is unwrapped; every other content
-        // branch returns.
+        // Content Uris already followed in this call; meeting one again means that the entries
+        // refer to each other in a circle and never reach a file.
+        Set<Uri> visited = new HashSet<>();
+        // Media and photo-provider Uris are replaced by what they point at and go round again;
+        // every other content Uri returns from the last branch.
         while (isContentUri(uri2)) {
+            if (!visited.add(uri2)) {
+                return null;
+            }
             if (isImageUri(uri2)) {
-                return getDocumentFileFromPath(context, CheckedCursorDataPath.queryDataPath(context, uri2));
+                uri2 = uriFromDataPath(CheckedCursorDataPath.queryDataPath(context, uri2));
+                continue;
             }
             if (isVideoUri(uri2)) {
-                return getDocumentFileFromPath(context, SafeCursorDataPath.queryDataPath(context, uri2));
+                uri2 = uriFromDataPath(SafeCursorDataPath.queryDataPath(context, uri2));
+                continue;
             }
             if (isAudioUri(uri2)) {
-                return getDocumentFileFromPath(context, CursorDataPath.queryDataPath(context, uri2));
+                uri2 = uriFromDataPath(CursorDataPath.queryDataPath(context, uri2));
+                continue;
             }
             if (isGooglePhotosUri(uri2)) {
-                // unwrapGooglePhotosUri checks the same conditions as the test above, so here it
-                // returns the inner Uri parsed from the third path segment.
+                // The test above has checked the authority and the segment count, so the inner Uri
+                // can be read from the third path segment directly.
                 uri2 = unwrapGooglePhotosUri(uri2);
             } else {
                 // Document Uris and other content Uris use different DocumentFile factory calls;
@@ -87,59 +103,33 @@
         }
     }
 
-    private static DocumentFile getDocumentFileFromPath(Context context, String filepath) {
-        Uri uri;
-        // The loop continues only when a resolved path is itself another media content Uri; every
-        // other case breaks with the Uri to hand back to getDocumentFile.
-        while (true) {
-            // An empty path gives a null Uri, which getDocumentFile turns into a null result
-            // through toFile.
-            if (TextUtils.isEmpty(filepath)) {
-                uri = null;
-                break;
-            }
-            uri = Uri.parse(filepath);
-            if (isContentUri(uri)) {
-                if (isImageUri(uri)) {
-                    filepath = CheckedCursorDataPath.queryDataPath(context, uri);
-                    continue;
-                }
-                if (isVideoUri(uri)) {
-                    filepath = SafeCursorDataPath.queryDataPath(context, uri);
-                    continue;
-                }
-                if (isAudioUri(uri)) {
-                    filepath = CursorDataPath.queryDataPath(context, uri);
-                    continue;
-                }
-                if (isGooglePhotosUri(uri)) {
-                    uri = unwrapGooglePhotosUri(uri);
-                    break;
-                }
-                List<String> pathSegments = uri.getPathSegments();
-                // Only paths of exactly two segments starting with "tree" go on to conversion;
-                // other content Uris, such as four-segment document Uris, break unchanged.
-                if (pathSegments.size() != 2 || !"tree".equals(pathSegments.get(0))) {
-                    break;
-                }
-                // buildDocumentUriUsingTree needs API 21; below it a tree Uri falls through to
-                // toFile.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    uri = DocumentsContract.buildDocumentUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri));
-                    break;
-                }
-            } else if (uri != null && "file".equalsIgnoreCase(uri.getScheme())) {
-                break;
-            }
-            File file = toFile(uri);
-            if (file != null) {
-                uri = Uri.fromFile(file);
-            } else {
-                uri = null;
-            }
-            break;
-        }
-        return getDocumentFile(context, uri);
+    /**
+     * Turns a data path from a cursor resolver into the Uri that getDocumentFile goes on with.
+     */
+    private static Uri uriFromDataPath(String dataPath) {
+        // An empty path gives a null Uri, which getDocumentFile turns into a null result through
+        // toFile.
+        if (TextUtils.isEmpty(dataPath)) {
+            return null;
+        }
+        Uri uri = Uri.parse(dataPath);
+        if (isContentUri(uri)) {
+            // Only tree Uris are converted; media, photo-provider and document Uris are left for
+            // the loop in getDocumentFile.
+            if (!isTreeUri(uri)) {
+                return uri;
+            }
+            // buildDocumentUriUsingTree needs API 21; below it a tree Uri falls through to
+            // toFile.
+            if (Build.VERSION.SDK_INT >= 21) {
+                return DocumentsContract.buildDocumentUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri));
+            }
+        } else if ("file".equalsIgnoreCase(uri.getScheme())) {
+            return uri;
+        }
+        // Plain paths become file Uris; fromFile also makes a relative path absolute.
+        File file = toFile(uri);
+        return file != null ? Uri.fromFile(file) : null;
     }
 
     public static File toFile(Uri uri) {
@@ -209,13 +199,19 @@
     }
 
     private static Uri unwrapGooglePhotosUri(Uri uri) {
-        String auth = uri.getAuthority();
-        List<String> segments = uri.getPathSegments();
-        // Needs the photo-provider authority and more than three path segments; the third segment
-        // (index 2) holds the inner Uri, parsed from its decoded form.
-        return (auth == null || segments == null || segments.size() <= 3 || !auth.equals("com.google.android.apps.photos.contentprovider"))
-                ? null
-                : Uri.parse((String) segments.get(2));
+        // Call only for a Uri that passed the photo-provider test; the third segment (index 2)
+        // holds the inner Uri, parsed from its decoded form.
+        return Uri.parse(uri.getPathSegments().get(2));
+    }
+
+    /**
+     * Tree
+     */
+    private static boolean isTreeUri(Uri uri) {
+        // Exactly two segments starting with "tree"; four-segment document Uris below a tree do
+        // not match.
+        List<String> pathSegments = uri.getPathSegments();
+        return pathSegments.size() == 2 && "tree".equals(pathSegments.get(0));
     }
 
     private static boolean isContentUri(Uri uri) {
@@ -226,11 +222,7 @@
      * Audio
      */
     private static boolean isAudioUri(Uri uri) {
-        // Prefix match on the external or internal audio collection Uri, so single-item Uris
-        // ending in an ID also match.
-        return (uri == null || (!uri.toString().startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()) && !uri.toString().startsWith(MediaStore.Audio.Media.INTERNAL_CONTENT_URI.toString())))
-                ? false
-                : true;
+        return isInCollection(uri, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.INTERNAL_CONTENT_URI);
     }
 
     /**
@@ -241,8 +233,7 @@
             String str = "com.google.android.apps.photos.contentprovider";
             String auth = uri.getAuthority();
             List<String> segments = uri.getPathSegments();
-            // Same conditions as unwrapGooglePhotosUri, which is only called after this returns
-            // true.
+            // The inner Uri sits in the third segment and is only read after this returns true.
             if (!(auth == null || segments == null || segments.size() <= 3 || !auth.equals(str))) {
                 return true;
             }
@@ -254,20 +245,27 @@
      * Image
      */
     private static boolean isImageUri(Uri uri) {
-        // Prefix match on the image collection Uris, in the same way as isAudioUri.
-        return (uri == null || (!uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()) && !uri.toString().startsWith(MediaStore.Images.Media.INTERNAL_CONTENT_URI.toString())))
-                ? false
-                : true;
+        return isInCollection(uri, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.INTERNAL_CONTENT_URI);
     }
 
     /**
      * Video
      */
     private static boolean isVideoUri(Uri uri) {
-        // Prefix match on the video collection Uris, in the same way as isAudioUri.
-        return (uri == null || (!uri.toString().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString()) && !uri.toString().startsWith(MediaStore.Video.Media.INTERNAL_CONTENT_URI.toString())))
-                ? false
-                : true;
+        return isInCollection(uri, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.INTERNAL_CONTENT_URI);
+    }
+
+    /**
+     * Shared test for the image, video and audio collections
+     */
+    private static boolean isInCollection(Uri uri, Uri externalUri, Uri internalUri) {
+        if (uri == null) {
+            return false;
+        }
+        // Prefix match on the external or internal collection Uri, so single-item Uris ending in
+        // an ID also match.
+        String str = uri.toString();
+        return str.startsWith(externalUri.toString()) || str.startsWith(internalUri.toString());
     }
 
 }
